A settings row that reuses the view of a hidden or blocked setting can inherit that setting's state, because only the cover is cleared on each bind. Such a row may ignore taps, or stay collapsed if its binding fails partway. Every row should start out full height and clickable, whatever its view showed before, while the rules that hide or block particular settings stay the same.

Each bind begins by hiding the cover view, because a recycled row may still show it. Clickability and height are just as sticky on a recycled view, yet nothing resets them at that point. The "9031" case can set the height to 0 and isClickable to false, and both values stay on the view after it scrolls away. The next item then depends on its own branch to undo them. Inside the type 0 block, the "9031" case and the fallback both do so by hand. Items of other types are handled elsewhere and probably set only a height, so a dead row can pass its blocked clicks on to them.

There is a second way to inherit the state. The "9031" case reads the camera info model with a non-null assertion before it touches the height. If that model is missing, the assertion throws and the catch at the end leaves the row partly bound. On a fresh view that is tolerable, but on a view that was collapsed earlier the row stays at height 0 although its setting has changed.

I want the reset to sit next to the one for the cover, so all three pieces of leftover state are cleared together before any branch runs. Setting isClickable to true in each remaining branch would also cure the taps, but it would repeat the same line, leave the failure case alone and let the next new branch forget it again. With the defaults in place, the "9031" case only has to say when it collapses the row, and the fallback case has nothing left to do. The when is used as a statement on a string, so it needs no else.

Take a camera that counts as isSj20, with "9041" at "1" and cameraModel 2. Today the row gets height 0 and is not clickable, and it gets the same afterwards. If its view is then reused for an item whose branch sets no clickability, isClickable is still false today; with the reset it is true and the height starts at 56dp. With "9041" at "0" and cameraModel 3, the present code assigns 56dp and true explicitly, while the new code simply keeps those defaults, so the result is identical. A model that is not isSj20 also keeps them.

A test should bind one holder to the collapsed "9031" item and then to an item of another type, and expect a clickable row at 56dp. It should also rebind a collapsed holder to "9031" with no camera info and expect full height, and pin that "1", a missing "9041" and cameraModel 2 still collapse the row. One thing to check is whether any other item type is meant to refuse taps; fresh views are probably clickable through the adapter's click listener already, so I expect none.

@@ -50,8 +50,12 @@
                     // leaves the row partly bound.
                     val layoutParams: RecyclerView.LayoutParams =
                         holder.itemView.layoutParams as RecyclerView.LayoutParams
-                    // Only the 9005 row may show the cover, so a recycled row starts without it.
+                    // A recycled row may still carry the cover, the zero height or the blocked
+                    // clicks of the setting it showed before. Every bind starts from a plain,
+                    // clickable row, and the branches below change only what differs.
                     holder.itemView.findViewById<View>(R.id.cover_view).visibility = View.GONE
+                    layoutParams.height = context.dp2px(56)
+                    holder.itemView.isClickable = true
                     if (item != null && item.type == 0) {
                         holder.itemView.findViewById<View>(R.id.iv_chevron_right).visibility =
                             View.VISIBLE
@@ -92,35 +96,24 @@
                                     PelviNoManager.camera.getCameraInfoModel()!!.cameraModel.contains(LYCamera.SJ20) || PelviNoManager.camera.getCameraInfoModel()!!.cameraModel.contains(
                                         LYCamera.SJ20_SVBONY
                                     )
-                                // For other models the row is always shown at full height.
-                                if (!isSj20) {
-                                    layoutParams.height = context.dp2px(56)
-                                    holder.itemView.isClickable = true
-                                } else {
+                                // Other models keep the full height and clickability set above.
+                                if (isSj20) {
                                     val cycleValue = cmdMap["9041"]
                                     val type = PelviNoManager.camera.cameraModel
                                     // Example: cycleValue "0" with cameraModel 3 shows the row at
                                     // 56dp. cycleValue "1" or null, or cameraModel 2, gives height
                                     // 0 and the row is not clickable.
-                                    if (cycleValue == "0" && (type == 1 || type == 3 || type == 8
-                                                || type == 9 || type == 10
-                                                || type == 11)
-                                    ) {
-                                        layoutParams.height = context.dp2px(56)
-                                        holder.itemView.isClickable = true
-                                    } else {
+                                    val isShown = cycleValue == "0" && (type == 1 || type == 3
+                                            || type == 8 || type == 9 || type == 10
+                                            || type == 11)
+                                    if (!isShown) {
                                         // A zero height collapses the row without removing it from
                                         // the list, so positions used by click handlers do not
                                         // shift.
                                         layoutParams.height = 0
                                         holder.itemView.isClickable = false
                                     }
-
                                 }
-                            }
-                            else -> {
-                                layoutParams.height = context.dp2px(56)
-                                holder.itemView.isClickable = true
                             }
                         }
 
